The bar chart adapter crashes in onBindViewHolder whenever an item's stack has no entry at the selected index. This is easy to hit. addItem and replaceItem always build one-entry stacks, while the selector accepts indexes up to 3. The second constructor also stores any selected index without checking it. Stacks deeper than four entries can never be browsed past index 3.

An item without the selected entry should bind an empty chart that still shows a recognisable title and the no-records text. Selection should still accept 0 to 3, and also reach the end of deeper stacks. Callers also need a way to check how deep stacks are and to append an entry to an existing item's stack.

Today onBindViewHolder reads titles.get(i).get(currentSelectedStack) and mBarData.get(i).get(currentSelectedStack) with no check. The comment above those lines already admits that an item whose stack has no entry at that index throws IndexOutOfBoundsException. That alone would be tolerable if every stack had the same depth. Nothing in the class guarantees that, though. addItem and replaceItem wrap the pair in a one-entry stack. addItemStack accepts any stack whose two lists match, including two empty lists. setCurrentSelectedStack lets the index go as high as 3 for every item at once.

The program does mix these paths. One fragment builds stacks, selects stack 1 or 3, and inserts with addItemStack. Other fragments use addItem and replaceItem. As soon as a one-entry item sits in an adapter whose selection is not 0, the next bind of that position takes down the list. The second constructor makes it worse: it stores selectedStack without even the 0 to 3 check, so a bad index there fails on the very first bind.

The fix I want is an empty state rather than a stricter validator. I could reject every selection that some item cannot satisfy. That would make the selector useless as soon as one shallow item appears, and it would still leave the unchecked constructor index and later one-entry insertions able to crash. Binding defensively is the only place that covers every route into the bad state. So onBindViewHolder first asks whether the item has the selected entry. If it does not, it takes a separate empty path and returns.

For the empty path I fall back to the title of the stack's first entry, so the item can still be told apart. If the stack is empty, the title is an empty string. The chart is restyled through initBarchart and then cleared with the chart library's own clear(), which drops whatever data a recycled view still holds. The no-records text set in initBarchart then shows.

Clearing matters because view holders are recycled. Without it, a recycled chart would keep drawing the previous item's bars under the new title. The title colour logic moves into a small helper so that both paths colour the title the same way. It keeps its comment about axis and legend colours being set inside initBarchart.

initBarchart now has to cope with a null BarData. The only data-dependent line there is the axis maximum, which calls barData.getYMax(). I move that decision into a helper that returns maxY when there is no data, and otherwise keeps the existing rule: maxY while the peak stays below it, and 1.1 times the peak once the data reaches it. The comment with its worked numbers (maxY 100 giving 100, 110 and 220 for peaks 60, 100 and 200) stays true and gains a sentence for the no-data case. I also give initBarchart a short doc saying that null means the empty chart.

The question of whether an entry exists lives in one public method, hasSelectedEntry(pos). It requires currentSelectedStack to be non-negative and below the stack size. I define the stack size as the smaller of the two inner list sizes, because the second constructor and addItemStack adopt caller lists whose inner shapes the class never re-checks. Taking the minimum means a title list and a data list of different lengths cannot push either get out of bounds. A negative index stored through the constructor also lands in the empty state instead of throwing.

Next, the selection limit. The fixed 0 to 3 range is both too loose and too tight. It is too loose because it lets one-entry items be asked for entry 3, which the empty state now absorbs. It is too tight because a stack of six entries can never show entries 4 and 5. The compatible change keeps every value accepted today and adds the depth actually present. The highest selectable index becomes the larger of 3 and the deepest stack size minus one. On an empty adapter the deepest size is 0, so the limit stays 3 and a call like setCurrentSelectedStack(3) behaves as before. Values outside the range are still silently ignored, and an accepted value still triggers notifyDataSetChanged. I keep the 3 as a named constant and expose the computed limit, plus getStackSize and getMaxStackSize, so a fragment can drive its own selector from real depths.

The other gap is that a one-entry item from addItem can never gain a second entry short of replaceItemStack with freshly built lists. I add a method that appends one title and BarData pair to the end of the stack at pos and notifies only that position. It edits the inner lists in place. For stacks adopted from the caller, through the second constructor or addItemStack, that means the caller's inner lists grow too, and the doc says so in the same spirit as the existing note about outer lists. Inner lists made by the first constructor, addItem and replaceItem are private ArrayLists, so for those the question does not arise.

A number of comments become false and need mending. The class header says nothing about uneven stacks, so it gains a sentence on the empty chart. The field doc on currentSelectedStack says each item needs an entry to bind, which is no longer true. The constructor doc speaks of "the 0 to 3 check", which is now a wider range check, and it should state what an unreachable index does. The addItem doc says the item "binds only while currentSelectedStack is 0". It now shows its chart only at 0 and the empty chart otherwise. The addItemStack doc should mention that two empty lists pass the size check and always give the empty chart. The setCurrentSelectedStack doc needs the new range.

Here are two worked cases. Take stacks [[A0, A1, A2, A3], [B0]], where the second item was added with addItem, and call setCurrentSelectedStack(1). Today the call is accepted, and binding position 1 calls get(1) on a one-element list and throws. With the new lines the call is still accepted, because the limit is max(3, 4 - 1) = 3. Position 0 shows A1 with its data. Position 1 shows title B0, a cleared chart with the no-records text, and a left axis topped at maxY.

Second, take a single item whose stack has six entries and call setCurrentSelectedStack(5). Today it is ignored because 5 is above 3. With the new lines the limit is max(3, 6 - 1) = 5, so the call is accepted and entry 5 is drawn. A call with 6 is still ignored.

Tests should pin down several things. A one-entry item under selection 1 binds without throwing, shows its first title, and leaves the chart without data. An empty stack binds with an empty title. A constructor index of 7 or of -1 yields the empty state for every item. On an empty adapter, setCurrentSelectedStack accepts 3 and rejects 4. With a six-deep stack it accepts 5 and rejects 6. After the append method, getStackSize grows by one and the newly reachable entry binds real data. The axis maximum for real data must still follow the old rule, for example 110 for a peak of 100 with maxY 100.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled bar chart per RecyclerView item, with each item as wide as the display. Every
  * position holds a stack of title and BarData pairs, and currentSelectedStack picks which entry of
- * each stack is drawn, so one setter switches every chart at once. The first constructor wraps
+ * each stack is drawn, so one setter switches every chart at once. Stacks need not be equally
+ * deep: an item whose stack has no entry at the selected index keeps its first title and shows an
+ * empty chart with the no-records text instead of failing to bind. The first constructor wraps
  * each pair in a one-entry stack, while the second adopts stacks that are already built. The add
  * and replace methods edit the parallel lists titles and mBarData together and notify just the
  * affected position. onBindViewHolder restyles the chart through initBarchart on each bind, so
@@ -40,9 +42,15 @@
     private boolean singleData = true;
     private int maxY = 100; //limit y axis max value
     /**
-     * Stack entry shown for every item; each item needs an entry at this index to bind.
+     * Stack entry shown for every item. Items whose stack does not reach this index bind the
+     * empty chart; see hasSelectedEntry.
      */
     private int currentSelectedStack = 0;
+    /**
+     * setCurrentSelectedStack always accepts 0 up to this index, even before any stack is that
+     * deep.
+     */
+    private static final int DEFAULT_HIGHEST_STACK = 3;
 
     private Context mContext;
 
@@ -79,7 +87,9 @@
 
     /**
      * Adopts the caller's outer lists directly, so later additions grow the caller's lists too.
-     * selectedStack is stored without the 0 to 3 check that setCurrentSelectedStack applies.
+     * selectedStack is stored without the range check that setCurrentSelectedStack applies; an
+     * index that no stack reaches, including a negative one, makes every item bind the empty
+     * chart until a reachable stack is selected.
      */
     public RecycleViewBarChartAdapter(Context ctx, ArrayList<ArrayList<String>> title, ArrayList<ArrayList<BarData>> barData, boolean isLightTheme, int maxY, int selectedStack) {
         mContext = ctx;
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Wraps the pair in a one-entry stack, so this item binds only while currentSelectedStack is
-     * 0. pos follows ArrayList.add, from 0 to size.
+     * Wraps the pair in a one-entry stack, so this item shows its chart only while
+     * currentSelectedStack is 0; for any other selection it binds the empty chart under this
+     * title. pos follows ArrayList.add, from 0 to size.
      */
     public void addItem(int pos, String title, BarData barData) {
         ArrayList<String> t = new ArrayList<String>();
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Appends one title and BarData pair to the end of the stack at pos, for example to give an
+     * item created by addItem a second entry. The stack's lists are changed in place, so a stack
+     * adopted from the caller grows there too. Only that item rebinds.
+     */
+    public void addEntryToStack(int pos, String title, BarData barData) {
+        titles.get(pos).add(title);
+        mBarData.get(pos).add(barData);
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Sizes must match; on mismatch nothing is added and only a log line records it. The pairs
      * are appended in order: with [A], adding B and C gives [A, B, C].
      */
@@ -146,7 +168,8 @@
 
     /**
      * On a size mismatch nothing is inserted and only a log line is written. The given lists
-     * themselves are stored, not copies.
+     * themselves are stored, not copies. Two empty lists pass the check; such an item always
+     * binds the empty chart with an empty title.
      */
     public void addItemStack(int pos, ArrayList<String> title, ArrayList<BarData> barData){
         if (title.size() == barData.size()) {
@@ -189,11 +212,13 @@
     }
 
     /**
-     * Accepts only 0 to 3 and silently ignores any other value. A full rebind follows because
-     * every visible chart switches to the new entry.
+     * Accepts 0 to 3 as before, and any higher index that at least one stack reaches, so deeper
+     * stacks can be browsed to their end. Any other value is silently ignored. A full rebind
+     * follows because every visible chart switches to the new entry; items without that entry
+     * show the empty chart.
      */
     public void setCurrentSelectedStack(int i) {
-        if (i >= 0 && i <= 3) {
+        if (i >= 0 && i <= getHighestSelectableStack()) {
             this.currentSelectedStack = i;
             notifyDataSetChanged();
         }
@@ -201,6 +226,43 @@
 
     public int getCurrentSelectedStack() {
         return this.currentSelectedStack;
+    }
+
+    /**
+     * The largest index setCurrentSelectedStack accepts: 3, or the last index of the deepest
+     * stack when that is higher.
+     */
+    public int getHighestSelectableStack() {
+        return Math.max(DEFAULT_HIGHEST_STACK, getMaxStackSize() - 1);
+    }
+
+    /**
+     * Number of entries present in both the title list and the BarData list of the stack at pos.
+     */
+    public int getStackSize(int pos) {
+        return Math.min(titles.get(pos).size(), mBarData.get(pos).size());
+    }
+
+    /**
+     * Depth of the deepest stack, or 0 when the adapter holds no items.
+     */
+    public int getMaxStackSize() {
+        int max = 0;
+        for (int i = 0; i < mBarData.size(); i++) {
+            int size = getStackSize(i);
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the item at pos has an entry at currentSelectedStack and so draws real data rather
+     * than the empty chart.
+     */
+    public boolean hasSelectedEntry(int pos) {
+        return currentSelectedStack >= 0 && currentSelectedStack < getStackSize(pos);
     }
 
     @Override
@@ -232,8 +294,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Both lookups use the same stack index, so the title and the chart come from the same
-        // entry. An item whose stack has no entry at currentSelectedStack throws
-        // IndexOutOfBoundsException here.
+        // entry. An item whose stack has no entry at currentSelectedStack binds the empty chart
+        // instead.
+        if (!hasSelectedEntry(i)) {
+            bindEmptyEntry(holder, i);
+            return;
+        }
         String t = titles.get(i).get(currentSelectedStack);
         BarData data = mBarData.get(i).get(currentSelectedStack);
         AppLog.d(data.toString());
@@ -243,6 +309,24 @@
         initBarchart(holder.barChart1, data);
         holder.barChart1.setData(data);
         holder.barChart1.animateXY(0, 0);
+        applyTitleColor(holder);
+    }
+
+    /**
+     * Empty state for an item whose stack does not reach currentSelectedStack. The title falls
+     * back to the stack's first entry, or stays empty for an empty stack, so the item can still
+     * be told apart. The chart drops whatever data a recycled view held and shows the no-records
+     * text under the current styling.
+     */
+    private void bindEmptyEntry(ViewHolder holder, int i) {
+        ArrayList<String> stackTitles = titles.get(i);
+        holder.title.setText(stackTitles.isEmpty() ? "" : stackTitles.get(0));
+        initBarchart(holder.barChart1, null);
+        holder.barChart1.clear();
+        applyTitleColor(holder);
+    }
+
+    private void applyTitleColor(ViewHolder holder) {
         // The title colour follows the theme here, while axis and legend colours are set inside
         // initBarchart.
         if (this.isLightTheme) {
@@ -262,6 +346,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the shared styling. barData is null for the empty chart, in which case only the
+     * axis maximum differs and falls back to maxY.
+     */
     private void initBarchart(BarChart barChart, BarData barData) {
         barChart.setDescription("");
         barChart.setMaxVisibleValueCount(366);
@@ -296,12 +384,8 @@
 
         // The axis top is maxY unless the data reaches it, in which case the top is 10% above the
         // peak. With maxY 100, a peak of 60 gives 100, a peak of 100 gives 110, and a peak of 200
-        // gives 220.
-        if (barData.getYMax() < this.maxY) {
-            leftAxis.setAxisMaxValue(this.maxY);
-        } else {
-            leftAxis.setAxisMaxValue(barData.getYMax() * 1.1f);
-        }
+        // gives 220. Without data, for the empty chart, the top is maxY.
+        leftAxis.setAxisMaxValue(axisMaxFor(barData));
 
         Legend l = barChart.getLegend();
         // Visibility comes from setLegendEnabled and is applied again on each bind.
@@ -323,4 +407,11 @@
             l.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
         }
     }
+
+    private float axisMaxFor(BarData barData) {
+        if (barData == null || barData.getYMax() < this.maxY) {
+            return this.maxY;
+        }
+        return barData.getYMax() * 1.1f;
+    }
 }
